An open hotspot stays open until the reader closes it or another hotspot in its group takes over, so content meant as a brief hint keeps covering the page. Let the page-building code give a hotspot a time in milliseconds through setAutoCloseDelay, readable with getAutoCloseDelay, after which open content closes by itself. Time counts from opening, or from page selection for content that is already open. It must not run down while the viewer is paused. Zero or less means never, which stays the default, so existing pages behave as today.

The need shows in how a hotspot changes state. viewShowHideHotspot finishes by storing the requested state in mIsShow, and viewHideHotspot is the variant the parent uses to close siblings. Both act only when something calls them. Nothing in either place involves time, so content that opens stays over the page until another action comes along. For a caption or a short hint that is awkward, because the reader has to tidy up after it.

What I want is a delay that belongs to the hotspot itself. The page-building code already configures each hotspot through setHotspotIndex and then adds the button and the content, so a setter next to that one is the natural place for the option. The default is 0, meaning no automatic close, and callers that never touch it get no countdown at all.

The alternative is to let the parent group own the timer, since it already closes siblings. I decide against that because a hotspot with index -1 toggles alone, and it would then need a second mechanism. The hotspot knows when its own content opens and closes, so one countdown here serves both kinds. The group probably keeps no record that a timed close would upset, but that still has to be checked on its side.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single reusable Runnable. A Handler would do the same work with one more object to manage. Because there is only one Runnable, starting a countdown always cancels the previous one first, so two closes can never be queued for the same hotspot.

When the time is up, the Runnable calls viewHideHotspot instead of viewShowHideHotspot with false. The comment on viewHideHotspot gives the reason: unlike a normal close, it drops a pending entry-animation listener, so the content is not selected later. A timed close can land while an entry animation is still running, particularly with a short delay, and that is the case this method is written for. It is also guarded by mIsShow, so a late call on a closed hotspot does nothing. Its comment currently names only the parent as its user, so that text has to mention the timed close as well.

Starting the countdown belongs where mIsShow takes its new value. If show is true and first is false, the content has just opened and the full delay begins. If show is false, any countdown ends there. The fade-out check just above compares the old mIsShow with show, so the new code has to follow the assignment and leave that comparison alone.

The call with first set to true needs different treatment. It is the parent's initial setup, and the page may probably be prepared before the reader sees it. Starting the clock then could close the content before anyone has looked at it. So opening with first true starts nothing, and onSelect starts the countdown for a hotspot that is open at that moment. If the parent selects its hotspots before that setup, a setup call that closes one of them still cancels its countdown, and one that leaves a hotspot open does not disturb it. The order the parent really uses is worth checking.

onSelect also has the toggle case. With mHotspotIndex at -1 it sets mIsShow to false directly, without going through either closing method. A countdown left from an earlier opening would survive that assignment. It could not then close the content too early if the reader opens it again, because opening does restart the clock. Cancelling in onSelect whenever the hotspot is not open keeps the rule simple: a closed hotspot never has a countdown.

Pausing is the other part that needs care. onPause and onResume are empty today. If the countdown simply kept going, a reader who leaves for a minute would come back to find the hint gone unread. So onPause works out the time left, cancels the callback and holds the remainder, and onResume starts a countdown with exactly that remainder. I measure with SystemClock.uptimeMillis because it is the clock postDelayed itself runs on, whereas wall-clock time can jump.

Take a delay of 5000 and content opened by a click when the uptime clock reads 20000. The end time becomes 25000. If the viewer pauses at 22000, the remainder is 3000, and a resume at 60000 closes the content at about 63000. Under the present lines the same sequence never closes anything: the open shows the content and sets mIsShow to true, and the pause and the resume do nothing.

A tighter case is a pause at 25010, just after the close falls due but before the main thread has run it. The plain subtraction gives -10, and storing 0 or a negative value would either lose the close or start nothing on resume. I therefore hold at least 1, so the content closes right after the resume. A second pause without a resume in between finds no running countdown and leaves the held remainder as it is.

The setter can also be called while time is already counting. Then the countdown starts over with the new delay, or stops if the new delay is 0. A countdown held by a pause takes the new value in the same way. If nothing is counting, the setter only stores the value, and it applies from the next opening or selection. I avoid starting from the setter merely because mIsShow is true, since that flag is probably already true while the page is still being built and would start the clock far too early. Negative input is stored as 0, so the getter returns 0 after a call with -200.

The delay covers the time until the close begins, and any fade comes after it. I add no separate step to destruction, because closing an open hotspot already cancels the countdown and a closed one has none. Nor do I restart the clock on touches inside the content: the content is not always a child of this view, so such an extension would work for only some hotspots.

A test should pin down that a delay of 0 never closes anything, and that 5000 leaves content open just before the limit and closed after it. It should also check that closing by hand and opening again gives the full delay, that a first-time setup alone starts no clock while a later selection does, and that a pause with 3000 left still has 3000 left after a long absence. Selecting a toggle hotspot should leave no countdown behind. Driving the main looper's clock is probably the easiest way to keep such tests exact.

@@ -10,6 +10,7 @@
 package com.telsazo.viewer.action_hotspot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,29 @@
 	private boolean isInViewGroup = false;
 	private PageViewer mGallery;
 	private Animation mHideAnimation;
+	/**
+	 * How long open content stays before it closes by itself, in milliseconds. 0 means that it
+	 * stays until something else closes it.
+	 */
+	private int mAutoCloseDelay = 0;
+	/**
+	 * When the running countdown ends, on the SystemClock.uptimeMillis clock; 0 when none runs.
+	 */
+	private long mAutoCloseAt = 0;
+	/**
+	 * The time that onPause left for onResume to finish; 0 when no countdown is held.
+	 */
+	private long mAutoCloseRemain = 0;
+	private final Runnable mAutoCloseRunner = new Runnable() {
+		
+		@Override
+		public void run() {
+			mAutoCloseAt = 0;
+			// The content may still be in its entry animation here, so this takes the close that
+			// also drops the pending listener.
+			viewHideHotspot();
+		}
+	};
 
 	public ActionPresetNewHotspot(Context context, PageViewer gallery) {
 		super(context);
@@ -200,16 +224,26 @@
 		}
 		
 		mIsShow = show;
+		
+		// The parent's initial setup may come before the reader sees the page, so opening with
+		// first set starts no countdown; onSelect does that. Closing always ends the countdown.
+		if (!show) {
+			cancelAutoClose();
+		} else if (!first) {
+			startAutoClose(mAutoCloseDelay);
+		}
 		Log.e(TAG, "KDS3393 mHotspotIndex 16 = " + mHotspotIndex + " mHotspotViewGroup.getAnimation() = " + mHotspotViewGroup.getAnimation());
 	}
 	
 	/**
-	 * Used by the parent to close siblings. Unlike a normal close, it drops any pending
-	 * entry-animation listener, so the content is not selected later. It also stops the button
-	 * animation when that animation runs at most once.
+	 * Used by the parent to close siblings, and by the countdown when the auto-close delay is
+	 * over. Unlike a normal close, it drops any pending entry-animation listener, so the content
+	 * is not selected later. It also stops the button animation when that animation runs at most
+	 * once.
 	 */
 	public void viewHideHotspot() {
 		if (mIsShow) {
+			cancelAutoClose();
 			Log.e(TAG, "KDS3393 mHotspotIndex 5 = " + mHotspotIndex + " mHotspotViewGroup = " + mHotspotViewGroup);
 			mHotspotViewGroup.setVisibility(GONE);
 			if (mHotspotViewGroup.getAnimation() != null) {
@@ -279,6 +313,48 @@
 		}
 	}
 
+	/**
+	 * Makes open content close by itself after delayMillis milliseconds. The time counts from the
+	 * moment the content opens, or from the page's selection when the content is open already. It
+	 * stands still between onPause and onResume. 0 or less turns the automatic close off.
+	 *
+	 * A countdown that is running or held starts over with the new delay. Otherwise the delay
+	 * applies from the next opening or selection.
+	 */
+	public void setAutoCloseDelay(int delayMillis) {
+		mAutoCloseDelay = Math.max(0, delayMillis);
+		if (mAutoCloseAt != 0) {
+			startAutoClose(mAutoCloseDelay);
+		} else if (mAutoCloseRemain != 0) {
+			mAutoCloseRemain = mAutoCloseDelay;
+		}
+	}
+	
+	public int getAutoCloseDelay() {
+		return mAutoCloseDelay;
+	}
+	
+	/**
+	 * Replaces any earlier countdown, so at most one close is ever waiting. A delay of 0 only
+	 * cancels.
+	 */
+	private void startAutoClose(long delay) {
+		cancelAutoClose();
+		if (delay > 0) {
+			mAutoCloseAt = SystemClock.uptimeMillis() + delay;
+			postDelayed(mAutoCloseRunner, delay);
+		}
+	}
+	
+	/**
+	 * Ends a running countdown and forgets one that is held by onPause.
+	 */
+	private void cancelAutoClose() {
+		removeCallbacks(mAutoCloseRunner);
+		mAutoCloseAt = 0;
+		mAutoCloseRemain = 0;
+	}
+
 	public void setHotspotIndex(int index) {
 		mHotspotIndex = index;
 	}
@@ -310,11 +386,20 @@
 	
 	@Override
 	public void onPause() {
+		if (mAutoCloseAt != 0) {
+			// A close that is already due but has not run yet keeps 1 ms, so that onResume still
+			// carries it out.
+			long remain = Math.max(1, mAutoCloseAt - SystemClock.uptimeMillis());
+			cancelAutoClose();
+			mAutoCloseRemain = remain;
+		}
 	}
 
 	@Override
 	public void onResume() {
-
+		if (mAutoCloseRemain != 0) {
+			startAutoClose(mAutoCloseRemain);
+		}
 	}
 	
 	@Override
@@ -322,6 +407,13 @@
 			// A toggle hotspot starts closed every time its page is selected.
 			if (mHotspotIndex == -1){
 				mIsShow = false;				
+			}
+			// Content that is open when the page is selected gets its full time from here. The
+			// toggle reset above bypasses the closing methods, so an old countdown is ended here.
+			if (mIsShow) {
+				startAutoClose(mAutoCloseDelay);
+			} else {
+				cancelAutoClose();
 			}
 			Log.e(TAG, "KDS3393 mHotspotIndex 1 = " + mHotspotIndex + " mHotspotViewGroup = " + mHotspotViewGroup.getAnimation());
 			((ActionGroup)mHotspotButton).onSelect();
